The group-buy order screen loads its list only once, when it is first created. If the shop owner opens an order from the pending list, verifies it there and comes back, the verified order is still shown as pending. Tapping it again opens an order that has already been handled. The same staleness happens after the app returns from the background.

The list should fetch fresh data whenever the screen comes back into view, for both the pending and the history mode. A failed reload should not wipe rows already on screen, and reloads should not pile up.

Today `initData` builds a local `RequestCallBack<String>` and fires exactly one request. That request goes to `getGroupOrderHistory` or `getGroupOrderList`, depending on `isHistory`. On status 1 the callback clears `list`, refills it and calls `notifyDataSetChanged`. Nothing ever sends the request again. The screen's whole purpose is to act on these orders: `onItemClick` hands the order number to `OrderUtils.gotoGroupOrder`, which probably opens another activity where the order gets verified. The list this activity returns to is therefore the one most likely to be out of date.

A concrete case shows it. The pending list holds orders A and B. The user taps A, verifies it in the opened screen and presses back. Today A and B are both still listed, and `list.get(0)` still hands A's number to `gotoGroupOrder`. With a reload on return, the server probably answers with only B, `list` becomes [B] and the first row opens B. In history mode the same return would add A to the top of the history instead of leaving it missing until the screen is reopened.

I want the request to be repeatable, so the part of `initData` that reads the shop id and picks the endpoint moves into its own method, `loadOrders`. `initData` still calls it once at the end, so the first load behaves exactly as before. For `loadOrders` to reuse the callback, the callback becomes a field. It is created once in `initData`, and both endpoints keep sharing it, as the existing comment already demands. Re-reading `getShareShopID()` on each load is harmless and means a changed shop id would be honoured.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first request or need extra bookkeeping to skip it. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the opened order and returning from the background, and it leaves the initial load alone. `onActivityResult` would also be narrower, since it catches only the opened order. It would additionally depend on what `gotoGroupOrder` does with request codes, which I would rather not assume.

Overlapping requests are the main edge case. The user might return quickly while a previous load is still in flight. Two responses could then arrive in either order and each replace the list, so the older one could win. A simple `isLoading` flag avoids this. `loadOrders` returns early while it is set, sets it before sending, and both `onSuccess` and `onFailure` clear it. It is cleared first thing in `onSuccess`, before the Gson parse, so a malformed body cannot leave it stuck. Everything here runs on the main thread, so a plain boolean is enough.

A failed reload must not empty the screen. `onFailure` only shows the network toast and never touches `list`, so the rows from the last good response stay visible and clickable. I will note that in a comment there. A non-1 status likewise only toasts and keeps the old rows. A status of 1 with null data still clears the list and lets the empty view show, which now also applies on a reload, as it should.

The class header currently says `initData` "sends one request", which becomes false. I will reword it to say the first request comes from `initData` and later ones come on each return to the screen. `list` keeps being cleared and refilled in place, never reassigned, so the adapter and `onItemClick` stay in step as the field comment requires. Callers are unaffected. The fragment that starts this activity with an `Intent`, and the test that checks the started class name, rely only on the class name, which stays the same.

A test should start the activity with no extra, answer the list request and check the rows. It should then stop and restart the activity and check that exactly one further request goes to the pending endpoint. It should also check that a second restart before that response sends nothing. With the "history" extra, the restart should hit the history endpoint. After a failed reload, the adapter should still report the previous row count.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's group-buy orders in a ListView and picks the pending or the history endpoint from
- * the "type" extra. initData sets the title, binds the adapter to the field list and sends one
- * request. The shared callback replaces the list's contents on status 1. Row clicks look up the
+ * the "type" extra. initData sets the title, binds the adapter to the field list and sends the
+ * first request; the list is requested again each time the screen comes back into view, so orders
+ * handled meanwhile (for example in the opened order) are shown as they are now. The shared
+ * callback replaces the list's contents on status 1. Row clicks look up the
  * order number in the same list, so it must stay in step with what the adapter shows.
  */
 package com.jalvavik.bdsh.activity.management;
@@ -42,6 +44,10 @@
     private List<ProcesseListBean.DataBean> list = new ArrayList<ProcesseListBean.DataBean>();
     private OverOrderListAdapterV2 adapter;
     private boolean isHistory;
+    /** Built once in initData and reused by every load. */
+    private RequestCallBack<String> callBack;
+    /** Set while a list request is open, so reloads do not overlap. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
         adapter = new OverOrderListAdapterV2(this, list);
         lv_order.setAdapter(adapter);
         // One callback serves both endpoints, so both must answer in the ProcesseListBean shape.
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+        callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 ProcesseListBean bean = new Gson().fromJson(responseInfo.result, ProcesseListBean.class);
                 if (1 == bean.getStatus()) {
                     list.clear();
@@ -89,15 +96,36 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                // The rows from the last good response stay, so a failed reload does not empty the screen.
                 ToastUtil.showToast(mContext, getString(R.string.Network_connection_error));
             }
         };
+        loadOrders();
+    }
+
+    /**
+     * Requests the pending or history list for the current shop. A call made while an earlier
+     * request is still open is dropped, since that request will refill the list anyway.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String shopId = SharePreferenceMethodUtils.getShareShopID();
         if (isHistory) {
             ApiManagementActions.getGroupOrderHistory(shopId, callBack);
         } else {
             ApiManagementActions.getGroupOrderList(shopId, callBack);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from an opened order that was handled there, shows the current list.
+        loadOrders();
     }
 
     @Override
